The preference-reading helpers in Utils all pull values from `ApplicationController.sharedPreference`, but each does it differently. Some keep a local copy of the preferences. Others spell out the full static field on every read. The same "missing means off" and "missing means empty" defaults are repeated inline many times. The two server-port getters each repeat a two-armed ternary over long lines.

I want these reads written in one consistent, short form, so the call-forward and version logic reads as what it checks rather than as preference plumbing. Every result, default and stored key must stay exactly as it is today.

Utils is mostly a set of thin views over the application's shared preferences. Call-forward status, DND, the reported time zone, the version texts in the compatibility messages and the server ports all come from `ApplicationController.sharedPreference`. Today the file reaches that object in two different styles.

`getCallForwardFeatureStatus` and `getServerNotCompatibleMessage` copy it into a local `preferences` variable. `isDndEnable`, `getAppVersion`, `getClientNotCompatibleMessage`, `getErrorMessageForClientUpdate`, `getCurrentTimeZone`, `isHttpsEnabled` and both port getters write out the full `ApplicationController.sharedPreference.getXxx(...)` chain inline. Several of those lines wrap only because of that prefix.

The second awkwardness is the defaults. Every boolean status in the file is read with `false` as the default. `STATUS_CALL_FWD`, `STATUS_CALL_FWD_NOT_REG_ALWAYS`, the six scheduled and not-registered keys, `STATUS_DND` and `KEY_HTTPS_SECURE_FLAG` all follow this rule, which is ten reads.

The server-sent texts `COMPATIBLE_CLIENT_VER` (read twice), `PROTOCOL_VERSION` and `SERVER_VER_RECEIVED` are all read with `""` as the default. The meaning is the same each time: a key that was never stored counts as off, or as nothing received. Yet the reader has to confirm the literal on every line.

In `getCallForwardFeatureStatus` this noise hides the actual rule. Each `case` is a pair of `preferences.getBoolean(AppConstants.STATUS_..., false)` calls split over two lines. The interesting part is which two keys belong to which time zone, and that is buried in the middle of each line.

I want two small private readers. One answers whether a stored flag is set, and the other returns a stored server text. Both sit on a single private accessor for the preferences object. The call-forward switch then reads as "the unconditional or always-on forward, otherwise the scheduled or not-registered forward of this zone." Each case fits on one line.

Returning the same preferences object from one accessor also ends the split between local copies and inline field reads. The few reads that do not fit either pattern go through that accessor with their own defaults as before. `getAppVersion` keeps its `APP_VERSION_FOR_BACKEND` fallback and `getCurrentTimeZone` keeps `DEFAULT_TZ_TYPE_WH`.

The port getters are the third spot. `getInternalServerPort` and `getExternalServerPort` have the same shape. If the HTTPS flag is set they read the secure key with the HTTPS default, otherwise the plain key with the HTTP default. Only the key names differ.

I am folding that into one private reader that takes the secure key and the plain key. It reads the HTTPS flag once into a local, and that single value picks both the key and the default. The pairing therefore cannot drift apart, which matches today's code, where one ternary picks the whole `getString` call.

I considered making it call `getDefaultServerPort()` for the default. That would read the flag a second time, so the key and default could come from two separate reads. One local keeps the behaviour strictly identical to the present single evaluation.

I also considered making the helpers public, or routing everything through a generic typed getter. Public helpers would widen the class's surface for no caller's benefit. A generic getter would just move the default literals somewhere else rather than naming what they mean. Keeping the helpers private and naming them after what the default means ("set" and "stored text") is the clearer idiom here.

Two examples. Take a fresh install where the PBX has reported nothing and no call forward is stored. Today `getCallForwardFeatureStatus` sees `false` for both unconditional keys. `getCurrentTimeZone` falls back to `DEFAULT_TZ_TYPE_WH`, so unless that constant equals `TZ_TYPE_BH` or `TZ_TYPE_NH` the default branch reads the two WH keys as `false` and the result is `false`. After the change, each `isFlagSet` call returns `getBoolean(key, false)` for the same keys in the same order, so the result is again `false`.

Next, suppose the HTTPS flag is stored as true and nothing is stored under `INT_SECURE_SERVER_PORT`. Today `getInternalServerPort` returns `getString(INT_SECURE_SERVER_PORT, DEFAULT_HTTPS_SERVER_PORT)`, which is the HTTPS default. The new reader sets its local flag to true, picks `INT_SECURE_SERVER_PORT` and `DEFAULT_HTTPS_SERVER_PORT`, and returns the same value. With the flag false it picks `INT_SERVER_PORT` and the HTTP default, just as the existing ternary's second arm does.

The messages keep their placeholders. `getClientNotCompatibleMessage` and `getErrorMessageForClientUpdate` still pass `COMPATIBLE_CLIENT_VER` or `""`. `getServerNotCompatibleMessage` still shows `PROTOCOL_VERSION` for the UCE server and `SERVER_VER_RECEIVED` for the others, with `""` when missing. Only the local `preferences` variable in that method goes away, because nothing else in it used it.

`SharedPreferences` is still named as the accessor's return type, so its import stays. No public signature changes. The splash screen, menu, shortcut and server-settings code probably keep compiling and getting the same values, since they only call the public methods. No stored key or default is touched, so saved settings and the server protocol are unaffected.

The existing comments stay accurate. It is still true that DND is false when never stored, that the client-version placeholder is empty when the server has not sent one, and that the port defaults follow the stored HTTPS flag. I am adding a short comment on the port reader about reading the flag once.

A test should pin the equivalences that matter. On empty preferences, call-forward status, DND and the HTTPS flag should all come back false. With each of the eight call-forward keys set alone, the status should be true only in the time zone that key belongs to, and always for the two unconditional keys. With the HTTPS flag set and unset, each port getter should return its own scheme's stored value and its own scheme's default. The three message texts should carry an empty placeholder when the corresponding key is missing.

@@ -123,31 +123,48 @@
      * one of the current time zone.
      */
     public static boolean getCallForwardFeatureStatus() {
-        SharedPreferences preferences = ApplicationController.sharedPreference;
         // The unconditional forward and the always-on not-registered forward count whatever the
         // time zone, so either one ends the check here.
-        if (preferences.getBoolean(AppConstants.STATUS_CALL_FWD, false)
-                || preferences.getBoolean(AppConstants.STATUS_CALL_FWD_NOT_REG_ALWAYS, false)) {
+        if (isFlagSet(AppConstants.STATUS_CALL_FWD) || isFlagSet(AppConstants.STATUS_CALL_FWD_NOT_REG_ALWAYS)) {
             return true;
         }
         // The time zone picks which scheduled and not-registered pair is checked. The default
         // branch covers working hours and also any value that is not BH or NH.
         switch (getCurrentTimeZone()) {
             case AppConstants.TZ_TYPE_BH:
-                return preferences.getBoolean(AppConstants.STATUS_CALL_FWD_SCH_BH, false)
-                        || preferences.getBoolean(AppConstants.STATUS_CALL_FWD_NOT_REG_BH, false);
+                return isFlagSet(AppConstants.STATUS_CALL_FWD_SCH_BH) || isFlagSet(AppConstants.STATUS_CALL_FWD_NOT_REG_BH);
             case AppConstants.TZ_TYPE_NH:
-                return preferences.getBoolean(AppConstants.STATUS_CALL_FWD_SCH_NH, false)
-                        || preferences.getBoolean(AppConstants.STATUS_CALL_FWD_NOT_REG_NH, false);
+                return isFlagSet(AppConstants.STATUS_CALL_FWD_SCH_NH) || isFlagSet(AppConstants.STATUS_CALL_FWD_NOT_REG_NH);
             default:
-                return preferences.getBoolean(AppConstants.STATUS_CALL_FWD_SCH_WH, false)
-                        || preferences.getBoolean(AppConstants.STATUS_CALL_FWD_NOT_REG_WH, false);
-        }
+                return isFlagSet(AppConstants.STATUS_CALL_FWD_SCH_WH) || isFlagSet(AppConstants.STATUS_CALL_FWD_NOT_REG_WH);
+        }
+    }
+
+    /**
+     * The preferences every stored status, setting and version text in this class is read from.
+     */
+    private static SharedPreferences preferences() {
+        return ApplicationController.sharedPreference;
+    }
+
+    /**
+     * A stored on/off status or setting; a key that has never been stored counts as off.
+     */
+    private static boolean isFlagSet(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    /**
+     * A stored text received from the server; a key that has never been stored gives an empty
+     * text.
+     */
+    private static String storedText(String key) {
+        return preferences().getString(key, "");
     }
 
     public static boolean isDndEnable() {
         // False when DND has never been stored.
-        return ApplicationController.sharedPreference.getBoolean(AppConstants.STATUS_DND, false);
+        return isFlagSet(AppConstants.STATUS_DND);
     }
 
     /**
@@ -190,14 +207,14 @@
 
     private static String getAppVersion() {
         // Falls back to the APP_VERSION_FOR_BACKEND constant when no version name has been stored.
-        return ApplicationController.sharedPreference.getString(AppConstants.APP_VERSION_NAME, AppConstants.APP_VERSION_FOR_BACKEND);
+        return preferences().getString(AppConstants.APP_VERSION_NAME, AppConstants.APP_VERSION_FOR_BACKEND);
     }
 
     public static String getClientNotCompatibleMessage(ApplicationController applicationContext) {
         // The two placeholders are this app's version and the client version the server asked for;
         // the second is empty when the server has not sent one.
         return applicationContext.getString(R.string.msg_client_not_compatible, getAppVersion(),
-                ApplicationController.sharedPreference.getString(AppConstants.COMPATIBLE_CLIENT_VER, ""));
+                storedText(AppConstants.COMPATIBLE_CLIENT_VER));
     }
 
     /**
@@ -205,7 +222,6 @@
      * required version depends on the server family and on Lanvilio mode.
      */
     public static String getServerNotCompatibleMessage(ApplicationController applicationContext) {
-        SharedPreferences preferences = ApplicationController.sharedPreference;
         boolean isLanvilio = applicationContext.isLanvilioModeEnabled();
         String received;
         String required;
@@ -213,10 +229,10 @@
         // Both values are compared as text, so the received protocol version is shown exactly as
         // stored.
         if (serverType == AppConstants.SERVER_SARVAM_UCE) {
-            received = preferences.getString(AppConstants.PROTOCOL_VERSION, "");
+            received = storedText(AppConstants.PROTOCOL_VERSION);
             required = isLanvilio ? AppConstants.UCE_LANVILIO_SUPPORTED_PROTOCOL_VER : AppConstants.UCE_SUPPORTED_PROTOCOL_VER;
         } else {
-            received = preferences.getString(AppConstants.SERVER_VER_RECEIVED, "");
+            received = storedText(AppConstants.SERVER_VER_RECEIVED);
             // Lanvilio mode is checked before the server family, so in Lanvilio mode the NE and
             // PENX requirements are never shown.
             if (isLanvilio) {
@@ -245,7 +261,7 @@
 
     public static String getErrorMessageForClientUpdate(ApplicationController applicationContext) {
         return applicationContext.getString(R.string.msg_client_update_needed,
-                ApplicationController.sharedPreference.getString(AppConstants.COMPATIBLE_CLIENT_VER, ""));
+                storedText(AppConstants.COMPATIBLE_CLIENT_VER));
     }
 
     /**
@@ -253,11 +269,11 @@
      */
     public static int getCurrentTimeZone() {
         // Working hours is the default until the PBX has reported a time zone.
-        return ApplicationController.sharedPreference.getInt(AppConstants.TIME_ZONE_STATUS, AppConstants.DEFAULT_TZ_TYPE_WH);
+        return preferences().getInt(AppConstants.TIME_ZONE_STATUS, AppConstants.DEFAULT_TZ_TYPE_WH);
     }
 
     private static boolean isHttpsEnabled() {
-        return ApplicationController.sharedPreference.getBoolean(AppConstants.KEY_HTTPS_SECURE_FLAG, false);
+        return isFlagSet(AppConstants.KEY_HTTPS_SECURE_FLAG);
     }
 
     public static String getDefaultServerPort() {
@@ -269,15 +285,19 @@
     public static String getInternalServerPort() {
         // The internal and external ports each have separate keys for HTTP and HTTPS, so switching
         // the scheme does not overwrite the other scheme's port.
-        return isHttpsEnabled()
-                ? ApplicationController.sharedPreference.getString(AppConstants.INT_SECURE_SERVER_PORT, AppConstants.DEFAULT_HTTPS_SERVER_PORT)
-                : ApplicationController.sharedPreference.getString(AppConstants.INT_SERVER_PORT, AppConstants.DEFAULT_HTTP_SERVER_PORT);
+        return storedPort(AppConstants.INT_SECURE_SERVER_PORT, AppConstants.INT_SERVER_PORT);
     }
 
     public static String getExternalServerPort() {
-        return isHttpsEnabled()
-                ? ApplicationController.sharedPreference.getString(AppConstants.EXT_SECURE_SERVER_PORT, AppConstants.DEFAULT_HTTPS_SERVER_PORT)
-                : ApplicationController.sharedPreference.getString(AppConstants.EXT_SERVER_PORT, AppConstants.DEFAULT_HTTP_SERVER_PORT);
+        return storedPort(AppConstants.EXT_SECURE_SERVER_PORT, AppConstants.EXT_SERVER_PORT);
+    }
+
+    private static String storedPort(String secureKey, String plainKey) {
+        // The stored HTTPS flag is read once, so the key and its default always belong to the same
+        // scheme.
+        boolean isHttps = isHttpsEnabled();
+        return preferences().getString(isHttps ? secureKey : plainKey,
+                isHttps ? AppConstants.DEFAULT_HTTPS_SERVER_PORT : AppConstants.DEFAULT_HTTP_SERVER_PORT);
     }
 
     /**
